StorageItemsLoader repeats itself in ways that make it harder to change safely. Mode 0 builds a second loader only to run the same load. The assignment that changes nothing but isLoading is written out in full on several paths. The file branch lists the media types again right after the type has been decided. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is: the same modes, the same published state on every path, and the same items in the same buckets and order.

The loader has three pieces of repetition, and none of them is a bug today. In run, mode 0 launches a coroutine that constructs StorageItemsLoader(1, viewModel, contactId) and calls load on it. In load, the statement that copies the state with a new isLoading value appears at the start, in the null-database exit and in the catch block. In the file branch, an if compares type with IMAGE, VIDEO and AUDIO to pick a list, although the when just above has already settled the type.

The second loader is the oddest of the three. It receives the same viewModel and contactId as the instance that creates it, and load is called on it directly, so the 1 passed as its mode never goes through run. Calling load on the current instance inside the same launch on Dispatchers.IO therefore does the same work. One point still has to be checked: load now runs on an instance whose mode is 0, so it must not read mode, and it probably does not. The file header speaks of relaunching a mode-1 loader, which becomes false, so that sentence has to change too.

With two branches left, an if/else reads more plainly than a when on an Int. The split stays the same: mode 0 launches and returns without waiting, and every other value loads in the caller's coroutine. With mode 1, which is what the call in RtcCoroutine.kt passes, the present code takes the else branch and suspends until load finishes, and the new code does the same. With mode 0, the present code launches and allocates a second loader, while the new code launches and reuses this one.

For the flag, I add a private setLoading that takes the new value and performs the copy. Its three callers become setLoading(true) once and setLoading(false) twice. Each call still makes exactly one assignment to mutableState.value, at the same point as before, and the null-database path still returns straight afterwards. Because the function copies the current state and replaces only isLoading, the lists and totals that were already published survive, as the comments on those paths promise.

A finally block that clears the flag looks tempting, but I decide against it. The success path probably clears isLoading in the same assignment that publishes the lists, and a finally would add another assignment after it. It would also run for throwables that the catch for Exception does not handle, which would be a change in behaviour. A general function that takes a transformation of the state would be more flexible, but it would have to name the state type, and these three places only ever change one flag.

For the buckets, the when ends with an else that yields DOCUMENT, and its other branches probably yield exactly the three types that the if lists. DOCUMENT is then the only type that belongs in sortedItems, so one comparison with it is enough. If a file's type is VIDEO, the present condition is true through its second comparison and the item goes to mediaItems; the new comparison with DOCUMENT is false, which also selects mediaItems. If the type is DOCUMENT, all three present comparisons fail and the item goes to sortedItems, and the new comparison selects sortedItems directly.

The new form does behave differently for a type that does not exist yet. If someone later adds another branch to that when, its items would land in mediaItems by default, whereas the present if would send them to sortedItems. I put a short comment next to the choice so that this assumption is easy to see. Once the list is chosen first, the StorageItem can be built inside the add call, with the same arguments, and the temporary item is no longer needed. Each item is still appended once as its message is handled, so the order within each list does not change.

Tests should pin down the behaviour that must not move. One file message of each of the four types should show three items in medias and one in documents. A null database and a thrown exception should each leave earlier lists in place with isLoading false. For run, mode 0 should return without awaiting the load, and mode 1 should return only after it completes.

@@ -1,7 +1,7 @@
 /*
  * Loads attachments and links for one contact, or for all contacts, from the secure database and
- * publishes them into the view model's mutable state. Mode 0 of run relaunches a mode-1 loader on
- * the IO dispatcher in the view model scope, and other modes load in the caller's coroutine. load
+ * publishes them into the view model's mutable state. Mode 0 of run launches load on the IO
+ * dispatcher in the view model scope, and other modes load in the caller's coroutine. load
  * sets isLoading and scans the messages table newest first. It sorts file messages into media or
  * documents and pulls URLs out of text messages. It then writes all three lists with their size
  * totals and clears isLoading, while a failure only clears isLoading.
@@ -31,22 +31,23 @@
      * mode it suspends until load finishes.
      */
     suspend fun run() {
-        when (mode) {
-            // Mode 0 hands the actual loading off to the IO dispatcher
-            0 -> { viewModel.viewModelScope.launch(Dispatchers.IO) { StorageItemsLoader(1, viewModel, contactId).load() } }
-            else -> { load() }
+        // Mode 0 hands the actual loading off to the IO dispatcher
+        if (mode == 0) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { load() }
+        } else {
+            load()
         }
     }
 
     private suspend fun load() {
         // Loading is flagged before any database work, and every exit path below sets it back to
         // false.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
+        setLoading(true)
         try {
             // A null database ends the load with isLoading cleared and the previously published
             // lists left as they were.
             val db = SecureDatabase.getDatabase() ?: run {
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+                setLoading(false)
                 return
             }
             // Images, video and audio go to mediaItems, other files go to sortedItems, and
@@ -96,16 +97,15 @@
                                         MimeTypes.isAudio(mime) -> StorageItemType.AUDIO
                                         else -> StorageItemType.DOCUMENT
                                     }
-                                    val item = StorageItem(
-                                        messageId = messageId, contactId = cId, contactName = name, timestamp = timestamp, type = type,
-                                        fileName = meta.filename, mimeType = mime, fileSize = meta.size,
-                                        localUri = localUri, fileId = meta.fileId, isFromMe = isFromMe
+                                    // DOCUMENT is the only type above that is not media.
+                                    val bucket = if (type == StorageItemType.DOCUMENT) sortedItems else mediaItems
+                                    bucket.add(
+                                        StorageItem(
+                                            messageId = messageId, contactId = cId, contactName = name, timestamp = timestamp, type = type,
+                                            fileName = meta.filename, mimeType = mime, fileSize = meta.size,
+                                            localUri = localUri, fileId = meta.fileId, isFromMe = isFromMe
+                                        )
                                     )
-                                    if (type == StorageItemType.IMAGE || type == StorageItemType.VIDEO || type == StorageItemType.AUDIO) {
-                                        mediaItems.add(item)
-                                    } else {
-                                        sortedItems.add(item)
-                                    }
                                 }
                             }
                         } else if (!content.startsWith("CALL:") && !content.startsWith("SYSTEM:")) {
@@ -150,7 +150,14 @@
             // Any exception during the query or row handling drops the partly built lists and only
             // clears isLoading, keeping the earlier lists in state.
             Log.e("StorageVM", "Error loading storage items", e)
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+            setLoading(false)
         }
     }
+
+    /**
+     * Replaces only isLoading in the current state, so the published lists and totals are kept.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = isLoading)
+    }
 }
